On Android 8.0 (API 26) and later, reminders for ordinary calendar events arrive without a sound, although the service asks for the default notification sound for them. Only older versions play it, so users can easily miss an event.

Ordinary events should be audible on current Android versions too. Holiday events, imported events and the foreground placeholder must stay silent, and behaviour below API 26 should not change. Users should be able to adjust ordinary reminders separately in system settings. Anyone who has already blocked or turned down the existing calendar notifications must not suddenly start hearing reminders after an update.

The service already tries to treat events differently. When it builds the event notification, it calls `setSound(defaultSoundUri)` only if the event is neither a holiday nor an imported one. The intention is clear: ordinary events should be heard and the other two kinds should not. On API 26 and later, however, this condition has no audible effect at all.

The cause is the channel. Since API 26 the system takes the sound from the notification channel and ignores the one set on the builder. The code registers a single channel, `NOTIFICATION_CONSTANTS_CHANNEL_ID`, and calls `silentChannel.setSound(null, null)` on it. Every event notification is posted there, and so is the foreground placeholder. The header comment states the consequence itself: the per-notification sound only takes effect below API 26.

Take an ordinary event on API 33, with `isHolidayEvent` false and `isImportedEvent` false. Under the present lines the condition in the `apply` block holds and `setSound` is called, but the notification goes to the silent channel, so nothing is heard. With the new lines `playsSound` is true, the builder gets `EVENT_CHANNEL_ID`, and that channel carries the system's default notification sound. The user hears the reminder, provided the channel's importance allows sound.

Now take a holiday on the same device, with `isHolidayEvent` true. Today no sound is set and the channel is silent. Afterwards `playsSound` is false, so the notification still goes to the same silent channel and still has no sound of its own. An imported event behaves in the same way. On API 25 there are no channels, and the builder's `setSound` call keeps deciding, under the same condition as before.

The tempting short fix is to drop `setSound(null, null)` from the existing channel. That fails twice. It would make holidays, imported events and the placeholder audible as well. It would also do nothing on devices where the channel is already registered, because the system does not let an app change the sound of an existing channel. Choosing the sound per event just before registering the channel fails for the same reason: whichever call comes first fixes the sound.

So I need a second channel, and the notification has to pick one of the two. The silent channel keeps its id, its name and its missing sound, because that id is already registered on users' devices and may carry their settings. The new channel is called "Calendar event reminders" and is used only for ordinary events. It needs no `setSound` call, since a newly created channel uses the default notification sound. In system settings the user then sees two entries and can tune them independently.

The second channel raises an upgrade question. Someone may have blocked "Calendar notifications" or lowered its importance because the reminders annoyed them. A fresh channel at `IMPORTANCE_HIGH` would ignore that choice and start making noise after an update. I therefore read the current importance of the silent channel and create the event channel with the same value. If the user has blocked the old channel, its importance is `IMPORTANCE_NONE`, and the new one starts out blocked too.

On a new installation the silent channel has just been registered with `IMPORTANCE_HIGH`, so the event channel gets `IMPORTANCE_HIGH` as well. Ordinary reminders therefore keep the importance they have today and gain the sound. If the lookup returns null for some reason, `IMPORTANCE_HIGH` is the fallback.

The importance must be copied only once. The system accepts a lower importance for an existing channel as long as the user has not touched that channel. If I registered the event channel every time with the silent channel's importance, a user who later turns down holidays would turn down ordinary events too. For this reason the event channel is created only when `getNotificationChannel(EVENT_CHANNEL_ID)` returns null. After that the two channels are independent.

The present code registers the silent channel in two places, once while handling an event and once in `getForegroundNotification`, with the same values written out twice. With a second channel and an importance rule this duplication would become a real risk. I move the registration into one function and call it from `onCreate`, which so far only calls its superclass. `onCreate` always runs before `onStartCommand`, so both channels exist before the placeholder or any event notification is built. Registering the silent channel again on each creation is harmless.

I also move the construction of the event notification into a function that receives the text, the `PendingIntent` and `playsSound`. The channel governs the sound on API 26 and later, and the builder governs it below. If one flag drives both in the same function, the two cannot drift apart. The title, text, icons, category, priority, style and auto-cancel setting are carried over as they are. The permission check that follows still guards the posting.

One builder setting deserves a look now that sound matters, namely `setOnlyAlertOnce(true)`. It suppresses the alert when a notification with the same id is still showing and gets updated. The comment at the `notify` call says that the id comes from `NotificationID` rather than the event. It probably hands out a new id each time, in which case every reminder sounds once. That should be checked, because a reused id would keep a second ordinary reminder quiet. I leave the flag in place, since it expresses a sensible wish.

Other code refers to the service only by its class: `ScheduleAlarmsWorker` builds an `Intent` for it, and `AlarmRulesTest` checks which alarms target it. Neither depends on a channel, so both keep working. The new constants are private, and `TAG` stays as it is. The header comment has to change as well, because its statement that the sound only works below API 26 becomes false. The same goes for the comment on `getForegroundNotification`, which would no longer register anything itself.

Tests should pin the mapping on API 26 or later: an ordinary event is posted to the event channel, while a holiday and an imported event go to the silent one. They should check that the event channel has a sound and the silent channel has none. Two further cases cover the upgrade: a blocked silent channel leads to a blocked event channel on the first start, and lowering the silent channel afterwards leaves the event channel alone. On API 25, an ordinary event should still carry the default sound on the notification itself.

@@ -3,9 +3,10 @@
  * control back to AlarmSchedulerService. On API 26 and later onStartCommand first tries to run in
  * the foreground under the fixed id 776, then handles the intent on the calling thread.
  * onHandleIntent needs a non-null intent, a matching database event and all three extras before it
- * notifies. Whatever happens, it starts the scheduler service and stops itself. The channel is
- * created with its sound disabled, so the per-notification sound only takes effect below API 26,
- * where channels do not exist.
+ * notifies. Whatever happens, it starts the scheduler service and stops itself. On API 26 and later
+ * the channel decides about the sound: ordinary events use an audible channel, while holiday
+ * events, imported events and the foreground placeholder use a silent one. Below API 26, where
+ * channels do not exist, the sound is set on the notification itself.
  */
 package com.midarex.util
 
@@ -36,6 +37,13 @@
 
     companion object {
         const val TAG = "AlarmNotifService"
+
+        // Used by the foreground placeholder, holiday events and imported events. The id is already
+        // registered on users' devices, so it must not change.
+        private const val SILENT_CHANNEL_ID = "NOTIFICATION_CONSTANTS_CHANNEL_ID"
+
+        // Used by ordinary events only.
+        private const val EVENT_CHANNEL_ID = "CALENDAR_EVENT_CHANNEL_ID"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -45,6 +53,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Runs before onStartCommand, so both channels exist before anything is posted.
+        createNotificationChannels()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,41 +109,9 @@
 
                     val notificationManager = NotificationManagerCompat.from(context)
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val silentChannel = NotificationChannel(
-                            "NOTIFICATION_CONSTANTS_CHANNEL_ID",
-                            "Calendar notifications",
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                        // Disable the system sound for this channel
-                        silentChannel.setSound(null, null)
-                        // The channel id, name and silent setting are identical to those in
-                        // getForegroundNotification, so the two calls register the same channel.
-                        notificationManager.createNotificationChannel(silentChannel)
-                    }
-
-                    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val largeIconBitmap = getIconBitmap()
-
-                    val notification = NotificationCompat.Builder(context, "NOTIFICATION_CONSTANTS_CHANNEL_ID")
-                        .setLargeIcon(largeIconBitmap)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(text)
-                        .setSmallIcon(R.drawable.call_ntfy)
-                        .setCategory(NotificationCompat.CATEGORY_ALARM)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setOnlyAlertOnce(true)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .apply {
-                            // Holiday and imported events never get a sound; only ordinary events
-                            // do, and only below API 26.
-                            if (defaultSoundUri != null && !isHolidayEvent && !isImportedEvent) {
-                                setSound(defaultSoundUri)
-                            }
-                        }
-                        .build()
+                    // Holiday and imported events never get a sound; only ordinary events do.
+                    val playsSound = !isHolidayEvent && !isImportedEvent
+                    val notification = buildEventNotification(text, pendingIntent, playsSound)
 
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                         // The id comes from NotificationID rather than the event, unlike the fixed
@@ -167,26 +145,13 @@
     }
 
     /**
-     * Minimal notification required by startForeground; it registers the silent channel first,
-     * because on API 26 and later it cannot post without one.
+     * Minimal notification required by startForeground. It uses the silent channel registered in
+     * onCreate, so that only the event notification itself can make a sound.
      */
     private fun getForegroundNotification(title: String): Notification {
         val context: Context = this
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val silentChannel = NotificationChannel(
-                "NOTIFICATION_CONSTANTS_CHANNEL_ID",
-                "Calendar notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // Disable the system sound for this channel
-            silentChannel.setSound(null, null)
-            notificationManager.createNotificationChannel(silentChannel)
-
-        }
-
-        return NotificationCompat.Builder(context, "NOTIFICATION_CONSTANTS_CHANNEL_ID")
+
+        return NotificationCompat.Builder(context, SILENT_CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(title)
             .setSmallIcon(R.drawable.call_ntfy)
@@ -198,4 +163,64 @@
      * Decodes the resource again on every call; nothing is cached.
      */
     private fun getIconBitmap(): Bitmap = BitmapFactory.decodeResource(resources, R.drawable.forex_metatrader)
+
+    /**
+     * Builds the "today" notification of an event. The channel chosen here decides about the sound
+     * on API 26 and later, the sound set on the builder decides below that.
+     */
+    private fun buildEventNotification(
+        text: String,
+        pendingIntent: PendingIntent,
+        playsSound: Boolean
+    ): Notification {
+        val channelId = if (playsSound) EVENT_CHANNEL_ID else SILENT_CHANNEL_ID
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        return NotificationCompat.Builder(this, channelId)
+            .setLargeIcon(getIconBitmap())
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setSmallIcon(R.drawable.call_ntfy)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOnlyAlertOnce(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .apply {
+                if (defaultSoundUri != null && playsSound) {
+                    setSound(defaultSoundUri)
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Registers both channels on API 26 and later; older versions have no channels.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        val silentChannel = NotificationChannel(
+            SILENT_CHANNEL_ID,
+            "Calendar notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // Disable the system sound for this channel
+        silentChannel.setSound(null, null)
+        notificationManager.createNotificationChannel(silentChannel)
+
+        if (notificationManager.getNotificationChannel(EVENT_CHANNEL_ID) == null) {
+            // Ordinary events used to share the silent channel, so a user who has blocked it or
+            // lowered its importance keeps that choice. It is copied only once; afterwards the two
+            // channels are independent.
+            val importance = notificationManager.getNotificationChannel(SILENT_CHANNEL_ID)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+            // Without a setSound call the channel plays the default notification sound.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(EVENT_CHANNEL_ID, "Calendar event reminders", importance)
+            )
+        }
+    }
 }
